Once the IActivityTaskManager proxy is in place, there is no way to take it out again. A component that wants the system's own object back, for example after the online switch turns the fix off mid-session, or in a test, has to leave the proxy in place. Calling the install routine a second time also wraps the existing proxy inside another proxy. The helper should be able to put the original instance back, say whether the hook is active, and treat a repeated install as a no-op. Nothing should change for callers that only install.

Today `installHook` checks the `HookIATMSwitch` online parameter and requires SDK 30 on a Samsung brand. It then reflects into `android.app.ActivityTaskManager.IActivityTaskManagerSingleton`, reads `mInstance` from `android.util.Singleton`, wraps it in a `Proxy` backed by `ActivityTaskHandler`, and writes the proxy back into `mInstance`. The singleton field, the singleton object and the original instance are all held in locals. When the method returns they are gone, and only the handler's private `target` keeps the original. Nothing in the class can restore it.

The method also keeps no record of whether it has already run. On a second call, `mInstanceField.get(iActivityManagerSingleton)` returns the proxy from the first call. The null check passes and a second proxy is built around the first. Take a Samsung device on SDK 30 with an empty switch. The first call logs "hook success!" and leaves proxy P1 in `mInstance`. A second call logs "hook success!" again and leaves P2, whose target is P1. Every IActivityTaskManager call then goes through two handlers, and a failing `reportSizeConfigurations` is caught by the inner handler. That is not fatal, but it is wasteful and hard to reason about.

Under the new lines, the helper keeps the hook's state in four static fields: the `Field` for `mInstance`, the singleton, the original instance and the proxy it wrote. All four are null while no hook is in place. They are filled only right after `mInstanceField.set` succeeds, so a hook that bails out on the brand check, the switch or a null singleton leaves them null. With the same device, the first call behaves as before. The second call now logs "hook already installed, skip!" and returns without touching `mInstance`.

Restoring is a new public method, `uninstallHook`, which returns a boolean. If nothing is installed it logs "unhook skipped, hook not installed!" and returns false. Otherwise it reads the current `mInstance` and compares it by identity with the saved proxy. It writes the saved original back only when they match. Then it clears all four fields, logs "unhook success!" and returns true. A reflection failure is logged through `LogUtil.logError` in the same "..>" style the install path uses, and the method returns false. A small `isHookInstalled` reports whether the proxy is currently recorded as installed.

The identity check matters because another library may hook the same singleton after us. It might replace `mInstance` or wrap our proxy in its own. Blindly writing our original back would silently throw that other hook away. In that case I would rather do nothing, return false and keep our state. `isHookInstalled` then still returns true. That is accurate in the sense that our proxy is still in the call chain, just no longer at the top.

I considered tying removal to the online switch, so that a non-empty `HookIATMSwitch` seen at install time would also undo an earlier hook. That would quietly change what the existing parameter does on devices where the server already sets it. The switch should keep meaning exactly what it means now, which is "do not install". Removal stays an explicit call the app makes when it wants it. Calling the install method again after a successful uninstall works, because `mInstance` holds the system object again and the state fields are null.

Both public entry points and the check method are `synchronized` on the class. The state is four separate fields, and a concurrent install and uninstall could otherwise see half of it. `installHook` keeps its name, its `void` return and its static form. Adding `synchronized` does not affect existing callers, and the install-once guard is the only behaviour change they could notice. The install guard sits before the switch check. The "already installed" log therefore wins over the "switch closed" log when both would apply. Both paths do nothing, so the order only affects the log text.

One edge remains. Code that fetched the IActivityTaskManager while the hook was active may still hold a reference to the proxy after removal. That is harmless: `ActivityTaskHandler` still forwards every call to the real object, and it still applies its `reportSizeConfigurations` handling for those stale references. The comment above the `set` call says callers get the proxy from now on. It needs a small amendment to say this lasts until the original is restored. The class header comment also gains a sentence about restoring and about the repeated install.

A test should pin down five things. After two installs, `mInstance` is a single proxy whose handler target is the original object. After one uninstall, `mInstance` is that original again by identity, and `isHookInstalled` is false. A second uninstall returns false and changes nothing. If `mInstance` is replaced by a foreign object before uninstall, the call returns false, the foreign object stays in place and `isHookInstalled` stays true. Install on a non-matching brand or SDK leaves `isHookInstalled` false, and uninstall then returns false.

The reflection targets and the logging helpers stay exactly the ones the file already uses. No new imports are needed, because `Field` is already imported and the new code only uses `LogUtil` and plain Java.

@@ -3,7 +3,9 @@
  * running SDK 30 and only when the online switch is empty. installHook reaches the instance by
  * reflection, through the static singleton holder and its mInstance field, and then writes the
  * proxy back into that field. ActivityTaskHandler passes every call through to the saved original.
- * Failures of reportSizeConfigurations are logged and make the app exit.
+ * Failures of reportSizeConfigurations are logged and make the app exit. uninstallHook puts the
+ * saved original back into mInstance, and a second installHook while the proxy is in place does
+ * nothing.
  */
 package com.common.common.myy;
 
@@ -22,7 +24,17 @@
 
 public class IatmHookHelper {
     private static final String TAG = "BugFix.HookIATM";
-    public static void installHook() {
+    // State of the installed hook; all null while no proxy is in place. Guarded by the class lock.
+    private static Field sInstanceField;
+    private static Object sSingleton;
+    private static Object sOriginal;
+    private static Object sProxy;
+
+    public static synchronized void installHook() {
+        if (sProxy != null) {
+            LogUtil.log(TAG, "hook already installed, skip!");
+            return;
+        }
         // Any non-empty value turns the hook off, whatever it says.
         String closeSwitch = OnlineConfig.getParam("HookIATMSwitch");
         if (!TextUtils.isEmpty(closeSwitch)) {
@@ -59,9 +71,13 @@
                 Class<?> iActivityManagerClass = Class.forName("android.app.IActivityTaskManager");
                 Object proxy = Proxy.newProxyInstance(iActivityManagerClass.getClassLoader(),
                         new Class<?>[]{iActivityManagerClass}, new ActivityTaskHandler(iActivityManager));
-                // Callers that go through this singleton from now on get the proxy, while the
-                // handler keeps the real object.
+                // Callers that go through this singleton from now on get the proxy, until
+                // uninstallHook restores it, while the handler keeps the real object.
                 mInstanceField.set(iActivityManagerSingleton, proxy);
+                sInstanceField = mInstanceField;
+                sSingleton = iActivityManagerSingleton;
+                sOriginal = iActivityManager;
+                sProxy = proxy;
                 LogUtil.log(TAG, "hook success!");
             } catch (Exception e) {
                 LogUtil.logError(TAG, "hook error..>"+e);
@@ -69,6 +85,41 @@
         } else {
             LogUtil.log(TAG, "hook IATM not match version("+sdkInt +") or brand("+Build.BRAND+")!");
         }
+    }
+
+    /**
+     * Puts the original IActivityTaskManager back into the singleton. Returns true when it was
+     * restored, false when no hook is installed, when the singleton no longer holds this proxy,
+     * or when reflection fails.
+     */
+    public static synchronized boolean uninstallHook() {
+        if (sProxy == null) {
+            LogUtil.log(TAG, "unhook skipped, hook not installed!");
+            return false;
+        }
+        try {
+            Object current = sInstanceField.get(sSingleton);
+            if (current != sProxy) {
+                // Something else replaced or wrapped the proxy; writing the original back would
+                // drop that change, so everything is left as it is.
+                LogUtil.log(TAG, "unhook skipped, mInstance is no longer the hook proxy!");
+                return false;
+            }
+            sInstanceField.set(sSingleton, sOriginal);
+            sInstanceField = null;
+            sSingleton = null;
+            sOriginal = null;
+            sProxy = null;
+            LogUtil.log(TAG, "unhook success!");
+            return true;
+        } catch (Exception e) {
+            LogUtil.logError(TAG, "unhook error..>"+e);
+            return false;
+        }
+    }
+
+    public static synchronized boolean isHookInstalled() {
+        return sProxy != null;
     }
 
     private static class ActivityTaskHandler implements InvocationHandler {
